Payment start parameters are held in memory from onPayStart until a success, cancel or error call for the same order consumes them. Orders that never finish, such as an abandoned checkout or a crash in the payment flow, stay there forever. A very late completion event then picks up cash, item and user values from a start that may be hours old. Integrators need an optional way to say how long a payment start stays valid, in milliseconds. Expired starts should be dropped and no longer merged into later events. Without the setting, nothing should change.

Today onPayStart builds a parameter map for the order: cash, item, number, source, orderId and, when a user is signed in, "$uid". It puts that map into the static pendingPayments map under the orderId. onPaySuccess, onPayCancel and onPayError each check containsKey for the orderId, merge the stored map into their own parameters with putAll, and remove the entry. Nothing else ever removes an entry. An orderId that is started and never completed therefore stays in pendingPayments for the life of the process, and the map only grows.

There is a second effect on reporting. Because the completion methods call putAll after their own puts, the start values win on shared keys. A completion that arrives long after the start still reports the old "$uid" and the old cash and item values, however stale the start is. The SDK has no notion of a start being too old to trust, so the integrator has no way to express it.

I want an optional lifetime for pending starts. The integrator sets it once, in milliseconds. Once it is set, a start older than that lifetime is no longer merged into a completion event, and it is also cleared out of memory when convenient. When the lifetime is zero, which is the default, every path must behave exactly as it does now. That keeps existing apps unaffected and changes no event format that a server may rely on.

To know the age of a start, I need its time. I could store the time inside the parameter map, but that map is sent as the "$paystart" event and merged into later events. An extra key there would change what the server receives. So I keep a second static map, pendingPaymentTimes, from orderId to the System.currentTimeMillis() value taken in onPayStart. The two maps always hold the same keys. Next to it sits a static long, pendingPaymentTimeout, whose default of 0 means "never expire".

onPayStart already notes that a repeated orderId replaces the earlier start parameters. With a timestamp beside it, the replacement also restarts the clock for that order, and I update that comment to say so. onPayStart is also the natural moment to prune. It is the only call that adds entries, so pruning there before the put keeps the map bounded by the number of starts inside one timeout window. Pruning walks pendingPaymentTimes with an Iterator so it can remove during iteration, and removes the matching key from pendingPayments. That needs a java.util.Iterator import.

The three completion methods repeat the same containsKey, get, putAll and remove block. Adding an age check to three copies invites them to drift apart. So I move that logic into one private helper, takePendingPayment(orderId, now). It removes the orderId from both maps and returns the start map only if one existed and has not expired. Each completion method then does a single null-checked putAll. The putAll still runs after the method's own puts, so the rule that start values win on shared keys is unchanged for starts that are still valid. HashMap.remove returns the previous value, which replaces the old containsKey/get/remove sequence with the same result, since a start map is never stored as null.

The public setter is setPendingPaymentTimeout(long timeoutMillis). Integrators have to call it by name, so it is part of the API. A zero or negative value stores 0, meaning the feature is off, rather than being rejected; that follows the file's habit of quietly clamping or ignoring odd input. After storing the value, the setter prunes right away. Anything already too old is then dropped as soon as the timeout is turned on, instead of waiting for the next onPayStart. When the value is 0, the prune helper returns at once, so switching the feature off does nothing to the maps.

The expiry test lives in one small helper so the prune path and the take path cannot disagree. It reads pendingPaymentTimeout > 0, startTime != null, and now - startTime > pendingPaymentTimeout. The comparison is strict. A completion arriving exactly timeoutMillis after the start still counts as valid, and only one millisecond later does it expire. The null check is defensive, since the two maps are meant to hold the same keys.

A worked example. Say the timeout is 600000 ms, ten minutes. onPayStart("o1", 6, "gem", 5, 1) at time T, then onPaySuccess("o1") at T + 900000. Today the success event carries orderId "o1", cash "6.0", item "gem", number "5", source "1", and the start's "$uid" if it had one. Under the new code the start has expired. The event carries only orderId "o1" and, if someone is signed in now, the current "$uid". That is the same output today's code gives for an orderId it never saw. If the success comes at T + 300000 instead, both versions report the full merged set.

With no call to the setter at all, pendingPaymentTimeout stays 0. Pruning returns at once and the expiry check is always false. takePendingPayment then behaves exactly like the old inline block: merge if present, remove either way. The "$paystart", "$paysuccess", "$paycancel" and "$payerror" events are byte-for-byte what they are today. The existing onPaySuccess comment about a second call with the same orderId reporting only orderId and the current user stays true. I extend that comment to say an expired start behaves the same way, and I update the pendingPayments field comment to mention the timeout as a second way an entry leaves.

onPayError adds "label" before the merge, and a start map never contains "label". So the error text survives whether the start is merged, expired or missing, and its comment stays correct. onPayCancel's comment says it merges and consumes the way onPaySuccess does, and that stays true because both now call the same helper.

The existing code touches pendingPayments from whatever thread calls the agent, with no locking. I keep that model and do not add synchronization just for the new map. Adding a lock for one feature would be inconsistent, and it would not fix the existing unsynchronized access anyway. The new map is read and written in exactly the same places and on the same threads as pendingPayments.

A test should pin down several things. With no timeout set, success after any delay merges the start as it does now. With the timeout set, a completion at exactly the timeout merges, while one a millisecond past it gets only orderId and the current "$uid". A second onPayStart with the same orderId restarts the clock. Turning the timeout on drops already-stale entries immediately. An expired entry is gone from both maps, so a later completion for that orderId also finds nothing. Setting a negative value behaves like 0. onPayError on an expired start still reports its "label".

@@ -17,6 +17,7 @@
 import com.zennora.openapi.common.WKCommon;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WkAnalyticsAgent {
@@ -28,9 +29,19 @@
     private static AnalyticsEngine engine = new AnalyticsEngine();
     /**
      * Start parameters keyed by orderId, held from onPayStart until onPaySuccess, onPayCancel or
-     * onPayError consumes and removes the entry.
+     * onPayError consumes and removes the entry, or until the entry outlives
+     * pendingPaymentTimeout and is dropped.
      */
     private static Map<String, Map<String, String>> pendingPayments = new HashMap<String, Map<String, String>>();
+    /**
+     * Time of the onPayStart call for each orderId in pendingPayments; the two maps always hold
+     * the same keys.
+     */
+    private static Map<String, Long> pendingPaymentTimes = new HashMap<String, Long>();
+    /**
+     * How long, in milliseconds, start parameters stay usable; 0 keeps them until consumed.
+     */
+    private static long pendingPaymentTimeout;
     /**
      * Set by onProfileSignIn and cleared by onProfileSignOff; while set, it is added as "$uid" to
      * payment, charge, reward and item events.
@@ -231,8 +242,11 @@
         if (!TextUtils.isEmpty(WkAnalyticsAgent.currentUserId)) {
             parameters.put("$uid", WkAnalyticsAgent.currentUserId);
         }
-        // A repeated orderId replaces the earlier start parameters.
+        // A repeated orderId replaces the earlier start parameters and restarts its timeout.
+        long now = System.currentTimeMillis();
+        prunePendingPayments(now);
         pendingPayments.put(orderId, parameters);
+        pendingPaymentTimes.put(orderId, now);
         recordUntimedEvent("$paystart", parameters);
     }
 
@@ -254,13 +268,11 @@
         // putAll runs after this method's own puts, so start values win on shared keys: a payment
         // started as user "u1" and finished after signing in as "u2" reports "u1". If the start
         // had no "$uid", the current one stays. Removing the entry means a second call with the
-        // same orderId reports only orderId and the current user.
-        if (pendingPayments.containsKey(orderId)) {
-            Map<String, String> startMap = pendingPayments.get(orderId);
-            if (startMap != null) {
-                parameters.putAll(startMap);
-            }
-            pendingPayments.remove(orderId);
+        // same orderId reports only orderId and the current user; so does a call whose start
+        // parameters have outlived the timeout set by setPendingPaymentTimeout.
+        Map<String, String> startMap = takePendingPayment(orderId, System.currentTimeMillis());
+        if (startMap != null) {
+            parameters.putAll(startMap);
         }
         recordUntimedEvent("$paysuccess", parameters);
     }
@@ -281,12 +293,9 @@
             parameters.put("$uid", WkAnalyticsAgent.currentUserId);
         }
         // Merges and consumes the start parameters the same way onPaySuccess does.
-        if (pendingPayments.containsKey(orderId)) {
-            Map<String, String> startMap = pendingPayments.get(orderId);
-            if (startMap != null) {
-                parameters.putAll(startMap);
-            }
-            pendingPayments.remove(orderId);
+        Map<String, String> startMap = takePendingPayment(orderId, System.currentTimeMillis());
+        if (startMap != null) {
+            parameters.putAll(startMap);
         }
         recordUntimedEvent("$paycancel", parameters);
     }
@@ -310,12 +319,9 @@
         }
         // "label" is never in a start map, so the error text survives the merge; orderId and
         // "$uid" follow the same rules as onPaySuccess.
-        if (pendingPayments.containsKey(orderId)) {
-            Map<String, String> startMap = pendingPayments.get(orderId);
-            if (startMap != null) {
-                parameters.putAll(startMap);
-            }
-            pendingPayments.remove(orderId);
+        Map<String, String> startMap = takePendingPayment(orderId, System.currentTimeMillis());
+        if (startMap != null) {
+            parameters.putAll(startMap);
         }
         recordUntimedEvent("$payerror", parameters);
     }
@@ -399,6 +405,56 @@
         }
         recordUntimedEvent("$use", parameters);
 
+    }
+
+    /**
+     * 设置付费开始参数的有效时长，超时后不再合并到付费成功、取消或失败事件中
+     *
+     * @param timeoutMillis 毫秒数，0 或负数表示一直保留直到付费结束
+     */
+    public static void setPendingPaymentTimeout(long timeoutMillis) {
+        pendingPaymentTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        prunePendingPayments(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes orderId from both pending maps and returns its start parameters, or null if there
+     * were none or they have outlived pendingPaymentTimeout.
+     */
+    private static Map<String, String> takePendingPayment(String orderId, long now) {
+        Map<String, String> startMap = pendingPayments.remove(orderId);
+        Long startTime = pendingPaymentTimes.remove(orderId);
+        if (startMap == null || isPendingPaymentExpired(startTime, now)) {
+            return null;
+        }
+        return startMap;
+    }
+
+    /**
+     * Drops every pending payment start that has outlived pendingPaymentTimeout, so orders that
+     * never finish do not stay in memory. Does nothing while the timeout is 0.
+     */
+    private static void prunePendingPayments(long now) {
+        if (pendingPaymentTimeout <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = pendingPaymentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isPendingPaymentExpired(entry.getValue(), now)) {
+                pendingPayments.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A start is expired only while a timeout is set and strictly more than that many
+     * milliseconds have passed since onPayStart.
+     */
+    private static boolean isPendingPaymentExpired(Long startTime, long now) {
+        return pendingPaymentTimeout > 0 && startTime != null
+                && now - startTime > pendingPaymentTimeout;
     }
 
     /**
